The date label on the class home screen shows only the day, such as 2016年3月5日, so parents and teachers have to work out the weekday themselves. Today's label should also name the weekday in Chinese, for example 2016年3月5日 星期六, still in Beijing time.

getTodayDate builds its text from an android.text.format.Time set to now in the "GMT+8" zone. It joins year, month + 1 and monthDay as 年/月/日 and stops there. The same Time object already holds weekDay, so adding the weekday needs no new date work. It only needs a name for each value.

I keep the single Time instance rather than reading a second clock through Calendar or a formatter, so date and weekday cannot come from different moments around midnight. Both also stay in the same GMT+8 zone that ClassFragment probably uses when it asks for the day's pictures. I avoid a locale-driven weekday formatter because the rest of the label is hard-coded Chinese and should not change with the device language. A fixed table of 星期日 through 星期六 does that. Time.weekDay runs from 0 for Sunday to 6 for Saturday, so it indexes a seven-entry array starting with 星期日 directly, with no bounds work. The table lives as a private static final next to the other static state, so other callers see nothing new.

The method's name and signature stay the same. Its only caller sets ClassFragment's dateText from it, so that label is the one visible change. The javadoc example and the inline comment about counting from 0 both need updating to match the new output. A single space separates the date from the weekday, which keeps the date part exactly as it reads now. A test should fix the clock on known days and check the suffix. 2016-03-05 falls on a Saturday, so it should end in 星期六. A Sunday such as 2016-03-06 is the weekDay 0 edge and should end in 星期日.

Example: at 10:00 Beijing time on 5 March 2016 the method returns "2016年3月5日" now, and "2016年3月5日 星期六" afterwards. At 10:00 on 6 March 2016 it returns "2016年3月6日" now, and "2016年3月6日 星期日" afterwards.

@@ -34,6 +34,9 @@
 
 	/** 当前显示的等待对话框，只保留一个 */
 	private static ProgressDialog sTipDialog;
+
+	/** 星期名，下标与 Time.weekDay 一致（0 为星期日） */
+	private static final String[] WEEK_DAY_NAMES = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
 	public static int dip2px(Context context, float dp) {
 		float scale = context.getResources().getDisplayMetrics().density;
@@ -123,14 +126,15 @@
 	}
 
 	/**
-	 * 今天的日期（北京时间，与 ClassFragment 请求当天图片时用的日期一致），如 2016年3月5日。
+	 * 今天的日期和星期（北京时间，与 ClassFragment 请求当天图片时用的日期一致），如 2016年3月5日 星期六。
 	 */
 	public static String getTodayDate() {
 		// The same day as ClassFragment asks the class pictures for.
 		Time time = new Time("GMT+8");
 		time.setToNow();
-		// Time.month counts from 0, hence the +1.
-		return time.year + "年" + (time.month + 1) + "月" + time.monthDay + "日";
+		// Time.month counts from 0, hence the +1. Time.weekDay counts from Sunday as 0, which is
+		// the order of WEEK_DAY_NAMES.
+		return time.year + "年" + (time.month + 1) + "月" + time.monthDay + "日 " + WEEK_DAY_NAMES[time.weekDay];
 	}
 
 	/**
